The essay form accepts input that is not a usable request. A subject, keywords or custom style made only of spaces counts as filled in, and typing a single space into the style field drops the chosen preset. A length of 0 or -5 is accepted, while 500 with a stray leading space is refused as being over 2000.

Blank text, full-width spaces included, should count as missing and leave the preset selected. Lengths below 1 should be refused with their own message, and typed values should be sent without surrounding blanks. Otherwise users wait on pointless essays.

Apart from the upper limit on the length, the checks in submit ask only whether each field has any characters at all. TextUtils.isEmpty is false for a string of three spaces, so such a subject passes as if something had been written, and the same holds for the keywords and the custom style. The raw text then goes into the map under "subject", "keyword", "length" and "style", so the detail screen receives exactly those blanks.

The length has a ceiling but no floor. The only numeric test is whether parseLength gives more than 2000, and the parser takes an optional sign, so both "0" and "-5" get through. The opposite mistake happens with " 500": the parser accepts only a sign and digits, the leading space makes it fail, and a value that cannot be parsed is treated as too large. The user is told that the word count cannot exceed 2000 although 500 is well within it. The field may well be restricted to digits by its layout, which still has to be checked, but that would not rule out 0.

The style field has a second symptom, in its text watcher. Any non-empty text sets the adapter's index to -1, on the idea that a custom style replaces the preset. One accidental space is non-empty, so the preset the user picked is lost, and the blank field then satisfies the style check in its place. Fixing submit alone would turn this into a refusal right after the user had visibly chosen a style, so the watcher has to share the same idea of what counts as a typed style.

The common cause is that blanks are treated as content, so I want one small helper that removes whitespace from both ends, used by submit and by the watcher. In submit I read each field once into a local, check that local and put the same local into the map. That way what is checked and what is sent cannot drift apart, which they could if the checks stripped the text and the map still read the fields again.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. This form is in Chinese, and a full-width space, U+3000, is easy to type on a Chinese keyboard; trim would leave it in place and a subject made of it would still pass. Character.isWhitespace recognises it, so the helper walks in from each end with that test. Blanks inside the text are untouched, so keywords separated by spaces keep their separators. A non-breaking space is not covered by that method, and I accept that, since it is an unlikely thing to type here.

For the length I add a check for values below 1 between the presence check and the upper limit, with its own message, "文本字数必须大于0". I leave parseLength as it is. Its rule that unparseable text is too large is stated on purpose beside it, and "12a" therefore keeps the answer it gets today. Stripping before parsing is enough to rescue " 500", and since the parser's fallback is a very large number, unparseable text cannot fall into the new lower check by accident.

Taking a subject of "春天", keywords of "花" and a selected preset, a length of "0" today passes every check and is sent as "0"; afterwards it stops at the new message. With " 500" the present code shows "文本字数不能大于2000", and the new code sends "500". If the subject is three spaces instead, today it is sent as three spaces, and afterwards the first check answers "请输入文章主题".

For the style, suppose a preset is selected and the user types one space. At present the index goes to -1, and provided the adapter then reports no style, as it probably does, the style sent is that single space. With the new condition the preset stays selected and is what gets sent, because a non-empty preset still wins over the typed field. As soon as a real character follows the space, the watcher clears the preset as before. If no preset was ever chosen, a blank field now leads to "请选择或输入风格".

The order of the existing checks stays, and so do their messages, the map keys and request code 273, so whatever reads the map needs no change. The one visible difference for valid input is that surrounding blanks are gone from typed values. The write-content adapter opens this screen with its own parameters, and nothing about that launch is affected. The comments that describe the order of the checks and what submit reads need to mention the new behaviour.

A test should pin the boundaries: 0 and -5 refused with the new message, 1 and 2000 accepted, 2001 refused with the old one. It should also cover a subject of full-width spaces being refused, " 500" arriving as "500", inner spaces in the keywords surviving, and a preset outliving a blank typed into the style field but not a real word.

@@ -4,7 +4,8 @@
  * "param_bean", using request code 273. The remaining-use count is fetched in onResume unless the
  * launching intent set the boolean "param_bean" extra. When that count is 0, the submit button
  * sends the user to VipOpenActivity instead. The preset grid and the custom style field clear each
- * other, so submit reads whichever one is set. When the detail screen returns RESULT_OK for
+ * other, so submit reads whichever one is set. Typed values are sent without surrounding blanks,
+ * and blanks alone count as nothing entered. When the detail screen returns RESULT_OK for
  * request 273, this screen finishes too.
  */
 package com.dorratec.ppt.ui.write.essay;
@@ -101,8 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A custom style replaces any selected preset style
-                if (!TextUtils.isEmpty(s)) {
+                // A custom style replaces any selected preset style; blanks alone are no style, so
+                // the preset stays selected while the field holds nothing else.
+                if (!TextUtils.isEmpty(stripBlanks(s))) {
                     mAdapter.setCurrentIndex(-1);
                     mAdapter.postChange();
                 }
@@ -147,29 +149,37 @@
 
     /**
      * Checks run in a fixed order and only the first failing one is shown as a toast: subject,
-     * keywords, length present, length at most 2000, then a style.
+     * keywords, length present, length at least 1, length at most 2000, then a style. Typed text
+     * is checked without its surrounding blanks, and that same stripped text is what gets sent.
      */
     private void submit() {
+        String subject = stripBlanks(ui.evTitle.getText());
+        String keyword = stripBlanks(ui.evTextKey.getText());
+        String length = stripBlanks(ui.evTextNum.getText());
+        // A non-empty preset style wins; the typed style is only sent when no preset is
+        // selected.
+        String presetStyle = mAdapter.getCurrentStyle();
+        String style = TextUtils.isEmpty(presetStyle) ? stripBlanks(ui.evCustomStyle.getText()) : presetStyle;
         String error = "";
-        if (TextUtils.isEmpty(ui.evTitle.getText())) {
+        if (TextUtils.isEmpty(subject)) {
             error = "请输入文章主题";
-        } else if (TextUtils.isEmpty(ui.evTextKey.getText())) {
+        } else if (TextUtils.isEmpty(keyword)) {
             error = "请输入围绕关键字";
-        } else if (TextUtils.isEmpty(ui.evTextNum.getText())) {
+        } else if (TextUtils.isEmpty(length)) {
             error = "请输入生成文本字数";
-        } else if (parseLength(ui.evTextNum.getText().toString()) > 2000) {
+        } else if (parseLength(length) < 1) {
+            error = "文本字数必须大于0";
+        } else if (parseLength(length) > 2000) {
             error = "文本字数不能大于2000";
-        } else if (TextUtils.isEmpty(mAdapter.getCurrentStyle()) && TextUtils.isEmpty(ui.evCustomStyle.getText())) {
+        } else if (TextUtils.isEmpty(style)) {
             error = "请选择或输入风格";
         }
         if (TextUtils.isEmpty(error)) {
             Map<String, String> map = new HashMap<>();
-            map.put("subject", ui.evTitle.getText().toString());
-            map.put("keyword", ui.evTextKey.getText().toString());
-            map.put("length", ui.evTextNum.getText().toString());
-            // A non-empty preset style wins; the typed style is only sent when no preset is
-            // selected.
-            map.put("style", TextUtils.isEmpty(mAdapter.getCurrentStyle()) ? ui.evCustomStyle.getText().toString() : mAdapter.getCurrentStyle());
+            map.put("subject", subject);
+            map.put("keyword", keyword);
+            map.put("length", length);
+            map.put("style", style);
             Params params = new Params("param_bean", map);
             // Request code 273 is the value onActivityResult checks to close this screen after the
             // detail page succeeds.
@@ -177,6 +187,20 @@
         } else {
             ToastUtils.showShort(error);
         }
+    }
+
+    // Drops whitespace at both ends and keeps any inside the text. Character.isWhitespace also
+    // covers the full-width space (U+3000), which String.trim would leave in place.
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     // Values that cannot be parsed as a number are treated as too large
